The scan misjudges tags in two ordinary cases. A '>' inside a quoted attribute value is taken for the end of the tag, so every attribute after it counts as lying outside any tag. An attribute without a value, such as nowrap, is given the value of the next attribute in the same tag. The rules then skip attributes they should clean, or act on a value that belongs to another name. Quoted values should be respected when deciding whether a position is in a tag, unless their quote never closes, and a valueless attribute should be reported as having none. Other answers should stay as they are.

Two questions matter here: is this position inside a tag, and what is the value of the attribute at the scan. Both are answered today by looking for the nearest interesting character, and in both cases the nearest one can be the wrong one.

seekOpenTagBackward walks back from the position and returns false at the first '>' and true at the first '<'. It has no notion of quotes. In HTML a '>' between the quotes of an attribute value is plain text, so the walk stops at a character that closes nothing.

Take the text <td title="a > b" style="x">. The style name starts at position 18 and the quoted '>' is at 13. Today the walk from 17 downwards meets 13 first and the answer is false, although the tag runs from 0 to 27. The style rule negates this answer to decide whether to go on, and the namespace matcher does the same, so both probably leave such an attribute alone.

parseAttributeValue has the mirror problem. It seeks the next '=' or '>' from the scan and accepts any '='. Its own comment promises false when the attribute has no value, but that only holds when no later attribute in the tag has one. With the scan at the start of nowrap class=note> the '=' found is the one at 12, and the method returns true with a value from 13 to 17, which belongs to class.

For the second problem the remedy is to read the attribute in order: optional white space, the name, optional white space, then an '='. A name ends at white space, '=' or '>'. In the same example the scan passes nowrap to 6, passes the space to 7, finds a 'c' there and returns false. I keep the leading white space tolerant because a caller may well match an attribute name together with the blank before it, and a scan already standing at the '=' still works because the name may be empty.

What this does demand is that the scan is really at an attribute. Somebody who put it at the '<' of a tag would today get the first value in that tag, and would now get false. The comment already says the attribute at the scan, so that is outside the contract, but the callers still have to be checked for it. The place where the scan is left after a false answer also shifts: it stands on the character that is not an '=', or at the end of the text, where the old seek could leave it unmoved.

For the first problem, patching the backward walk is tempting but does not work well. Going backwards, a quote character may open or close a value, or may be an apostrophe in running text, and nothing nearby tells which. The reliable direction is forwards from a '<', where it is known what each quote means. Doing that afresh from the start of the text for every question would make a long document quadratic.

So I find all tags in one forward pass, keep where each opens and ends, and answer with a binary search. The last tag that opens before the position is the only candidate, and the position is inside when it is not past that tag's end. The bounds match the old walk: at the '<' itself the answer is still decided by what comes earlier, at the closing '>' it is true, and one past it is false. For position 18 above, the candidate opens at 0 and ends at 27, so the answer becomes true.

The pass is deliberately modest about what a tag is. Any '<' opens one, as now, including end tags, comments and a stray less-than sign in text, and a further '<' before the end changes nothing. Narrowing it to a '<' followed by a letter would be more correct in theory, but it would change answers for constructs that have nothing to do with quotes. A tag that never ends reaches to the length of the text, which keeps the old true for an open '<' with no '>' behind it.

A quote counts only when the last character other than white space before it is an '='. That keeps an apostrophe in a comment or in loose text from swallowing what follows. If the quote has no partner anywhere, it is ignored and the next '>' ends the tag: in <p title="5>x the tag ends at 11, as it does today. If the partner comes late, in a later tag, the value runs that far and the text between counts as inside the tag. HTML reads it the same way, and parseAttributeValue already seeks the closing quote through the whole text, so the two now agree.

The stored positions are only good for the text they were found in. They are found on the first question, so a cursor that never asks pays nothing. They are dropped in reset, since the style element filter, for one, hands the same array back with a shorter length, and an array could also come back with other content. Because chars and length are open fields, I compare them as well before trusting the positions. The one case this does not catch is someone overwriting characters in place without a reset; I doubt anyone does, but it still has to be checked.

The cost stays linear. Each tag is followed once, and the next search starts at its end. A failed search for a closing quote runs to the end of the text, but it also means that this quote character does not occur again, so it can fail at most once for each of the two kinds. The arrays double when full, which keeps growth cheap.

Finding a character from a given position without moving the scan is needed in the pass, and seekCharUntil already contains that loop. I give it one home and let seekCharUntil move the scan to what it finds, with the same two bounds and the same false when there is nothing. The check for a quote character is shared too, so the tag pass and the value reader cannot drift apart on what opens a quoted value.

Tests should pin the two examples with their positions, in single and double quotes and with white space around the '='. Further cases worth having are the position at a '<', at the closing '>' and just past it, a quote without a partner, an apostrophe in text after a stray '<', a valueless attribute last in its tag, and one at the very end of the text. One more should ask about a tag, reset the cursor with the same array holding different text of the same length, and ask again. Plain attributes without a '>' in their values should give the answers they give now.

@@ -1,9 +1,12 @@
 package app.editor;
+
+import java.util.Arrays;
 
 /**
  * A position in the text the Word HTML rules scan. tagStart is where the construct under the
  * rules starts (and, once a rule matched, where copying resumes); cursor is where the scan is.
- * Letters are compared without regard to case, so "<STYLE" matches "<style".
+ * Letters are compared without regard to case, so "<STYLE" matches "<style". Whether a position
+ * is in a tag is decided with the quoted values in mind: a '>' between their quotes ends no tag.
  */
 final class CharCursor {
 
@@ -20,12 +23,23 @@
    /** The class names of the style rules the rules removed, so their uses can go too. */
    char[][] excludedValues = new char[0][];
 
+   /** The tags of the text in order: where each opens and the '>' that ends it, or the length. */
+   private int[] tagOpens = new int[16];
+   private int[] tagCloses = new int[16];
+   private int tagCount;
+
+   /** The text the tags were found in; they are found again when it is not the current one. */
+   private char[] indexedChars;
+   private int indexedLength;
+
    CharCursor(String text) {
       this.chars = text.toCharArray();
       this.length = this.chars.length;
    }
 
    final void reset(char[] chars, int length) {
+      // The same array may come back with other text in it, so the tags are always dropped.
+      this.indexedChars = null;
       this.chars = chars;
       this.length = length;
       this.cursor = 0;
@@ -81,13 +95,12 @@
 
    /** Moves the scan to the next c before end; false, the scan unmoved, when there is none. */
    final boolean seekCharUntil(char c, int end) {
-      for (int i = this.cursor; i < end && i < this.length; ++i) {
-         if (this.chars[i] == c) {
-            this.cursor = i;
-            return true;
-         }
-      }
-      return false;
+      int found = indexOf(c, this.cursor, end);
+      if (found < 0) {
+         return false;
+      }
+      this.cursor = found;
+      return true;
    }
 
    final boolean seekChar(char c) {
@@ -115,6 +128,14 @@
       return this.cursor < this.length;
    }
 
+   /** Moves the scan past an attribute name, which ends at white space, '=' or '>'. */
+   private void skipAttributeName() {
+      while (this.cursor < this.length && !Character.isWhitespace(this.chars[this.cursor])
+            && this.chars[this.cursor] != '=' && this.chars[this.cursor] != '>') {
+         ++this.cursor;
+      }
+   }
+
    /** Moves the scan to the start of the next sequence before end. */
    final boolean findSequence(char[] sequence, int end) {
       for (int i = this.cursor; i + sequence.length <= end && i + sequence.length <= this.length; ++i) {
@@ -130,26 +151,48 @@
       return findSequence(sequence, this.length);
    }
 
-   /** Whether the position lies inside a start tag: a '<' comes before it sooner than a '>'. */
+   /** Whether the position lies inside a tag: after its '<' and not after the '>' that ends it. */
    final boolean seekOpenTagBackward(int position) {
-      for (int i = position - 1; i >= 0; --i) {
-         if (this.chars[i] == '>') {
-            return false;
-         }
-         if (this.chars[i] == '<') {
-            return true;
-         }
-      }
-      return false;
+      if (this.indexedChars != this.chars || this.indexedLength != this.length) {
+         indexTags();
+      }
+      // Only the last tag that opens before the position can hold it.
+      int low = 0;
+      int high = this.tagCount;
+      while (low < high) {
+         int middle = (low + high) >>> 1;
+         if (this.tagOpens[middle] < position) {
+            low = middle + 1;
+         } else {
+            high = middle;
+         }
+      }
+      return low > 0 && position <= this.tagCloses[low - 1];
+   }
+
+   /** Finds the tags of the current text. */
+   private void indexTags() {
+      this.tagCount = 0;
+      int open = indexOf('<', 0, this.length);
+      while (open >= 0) {
+         int close = findTagEnd(open);
+         addTag(open, close);
+         open = indexOf('<', close, this.length);
+      }
+      this.indexedChars = this.chars;
+      this.indexedLength = this.length;
    }
 
    /**
     * Reads the attribute at the scan, name=value: its value (quoted or not) is then from
     * valueStart to valueEnd, and valueNext is just past it and its closing quote. False when the
-    * attribute has no value or the value does not end.
+    * attribute has no value, whatever attributes follow it, or the value does not end. The scan
+    * may also be at white space before the name, or past the name at the '='.
     */
    final boolean parseAttributeValue() {
-      if (!seekAnyOf(new char[] {'=', '>'}, this.length) || current() != '=') {
+      skipWhitespace();
+      skipAttributeName();
+      if (!skipWhitespace() || current() != '=') {
          return false;
       }
       ++this.cursor;
@@ -157,7 +200,7 @@
          return false;
       }
       char quote = current();
-      if (quote == '"' || quote == '\'') {
+      if (isQuote(quote)) {
          this.valueStart = ++this.cursor;
          if (!seekChar(quote)) {
             return false;
@@ -180,4 +223,50 @@
    final boolean followsWhitespace(int position) {
       return position > 0 && Character.isWhitespace(this.chars[position - 1]);
    }
+
+   /**
+    * The '>' that ends the tag opened at the position, or the length when none does. A quote opens
+    * a value only after a '=', and one that is never closed is read as any other character.
+    */
+   private int findTagEnd(int open) {
+      boolean valueExpected = false;
+      for (int i = open + 1; i < this.length; ++i) {
+         char c = this.chars[i];
+         if (c == '>') {
+            return i;
+         }
+         if (valueExpected && isQuote(c)) {
+            int closing = indexOf(c, i + 1, this.length);
+            if (closing >= 0) {
+               i = closing;
+            }
+         }
+         valueExpected = c == '=' || valueExpected && Character.isWhitespace(c);
+      }
+      return this.length;
+   }
+
+   private void addTag(int open, int close) {
+      if (this.tagCount == this.tagOpens.length) {
+         this.tagOpens = Arrays.copyOf(this.tagOpens, this.tagCount * 2);
+         this.tagCloses = Arrays.copyOf(this.tagCloses, this.tagCount * 2);
+      }
+      this.tagOpens[this.tagCount] = open;
+      this.tagCloses[this.tagCount] = close;
+      ++this.tagCount;
+   }
+
+   /** The next c at or after from and before end, or -1 when there is none. */
+   private int indexOf(char c, int from, int end) {
+      for (int i = from; i < end && i < this.length; ++i) {
+         if (this.chars[i] == c) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private static boolean isQuote(char c) {
+      return c == '"' || c == '\'';
+   }
 }
